A running download gives its owner no sign of how far it has got. The byte count is published after every 1 KB read, but it reaches nobody, and the total published with it is 0.

Let the screen that starts a download follow it on the main thread: bytes so far, plus the total when the caller supplies it or the fallback response declares it, and a clear "unknown" otherwise. Updates should come in larger steps than every read, always including the final count. They must stop after detach or cancel. Existing listeners must keep working as they are.

The copy loop in writeStreamToFile already does half of the job. After each read it adds length to totalRead and calls publishProgress(totalRead, (int)totalSize). AsyncTask carries those values to the main thread and hands them to onProgressUpdate, whose default does nothing, and this class has no version of its own. The second value is no better off: totalSize starts at 0 and nothing here gives it a real size. So the work of publishing is done and the result is thrown away.

The receiving end needs an interface. The obvious candidate is DownloadListener, since setListener already takes one, but PlaybackClipFragment and PlaybackMainLandFragment both implement it anonymously, and a new abstract method there would stop both from compiling. I therefore give the task a separate, optional ProgressListener with its own setter. A caller that never sets it is served exactly by the listener it has today, and one that wants a progress bar opts in.

The total is the harder part, because it has to come from somewhere. In the HttpClient path the entity states its length through getContentLength, so I can read it right where the content stream is taken. For the main path I only know that a stream is opened; whether BaseHttpConnection exposes a length still has to be checked, and I do not want to guess at a method. Instead the caller can pass a size through setTotalSize before execute. A recording list probably knows the size of each clip, though that is an inference about the screens.

When both sources exist, the response wins, because it describes the bytes that are actually coming. If the response does not declare a length, getContentLength is negative, and then I keep whatever the caller supplied. Zero stays the value for unknown, which matches the field's present start value, and I write that meaning down on the interface so that a screen can switch to an indeterminate bar or show only the bytes.

The published values are ints, and the cast in (int)totalSize would turn a size above Integer.MAX_VALUE into nonsense, often a negative number. Until now nobody could see that. Now a bar would be set from it, so setTotalSize accepts only sizes that are positive and fit an int, and treats everything else as unknown. The running count totalRead is an int as well and would wrap beyond about 2 GB; I leave that limit alone, since the published type is Integer and clips of that size are probably not what this task fetches.

Once something listens, the rate matters. One message to the main thread per 1 KB read is a lot of redrawing for a bar that hardly moves. I publish only when at least 32 KB have arrived since the last update, and once more when the copy completes if some bytes are still unreported. I could have thinned out the updates in onProgressUpdate instead, but then every message would still cross to the main thread only to be dropped. This does change what a subclass with its own onProgressUpdate would receive; the two fragments create the task directly, so they are not affected.

Take a fallback response of 100000 bytes with a declared length, arriving in full 1024-byte reads. Under the present lines the loop publishes 98 times, from 1024 up to 99328 and then 100000, each time with a total of 0, and nothing is shown. Under the new lines it publishes four times, at 32768, 65536, 98304 and 100000, each with a total of 100000, and the listener gets all four. A small body read as 1024, 1024 and 452 bytes publishes three times today; afterwards it publishes once, with 2500.

Stopping needs care. detach exists so that callbacks do not reach an owner that has gone, so progress has to honour the detached flag too, and the comments on the flag and on detach have to say so. Cancellation is slightly less obvious: publishProgress sends nothing after a cancel, but an update already queued can still arrive. I check isCancelled again in onProgressUpdate for that reason. The last publish sits inside the existing check that the copy was not cancelled, so a partial copy never claims a final count.

Ordering works out on the successful path, because AsyncTask posts progress and the result to the same main-thread handler, so the final count arrives before onPostExecute runs. A read failure is different: the exception leaves the loop before the last publish, and an update queued earlier may still show up around the time the error is reported. A screen should take the error as the last word, which I consider acceptable for a display value.

A test should feed writeStreamToFile a stream of known length and pin the published counts for a body over 32 KB, a body under it, and an empty one, which publishes nothing. It should also check that a body of exactly 32768 bytes is reported once and not twice, that a negative or oversized total becomes 0, that a missing response length leaves the caller's size in place, and that nothing reaches the listener after detach or cancel.

@@ -34,13 +34,29 @@
 	
 	private String logTag = "DownloadTask";
 	DownloadListener listener;
+	ProgressListener progressListener;
+	/**
+	 * Expected size in bytes, published with each progress update. 0 means unknown.
+	 */
 	long totalSize = 0;
 	String url;
 	ViewState device;
 	String localPath;
-	/**
-	 * When true, onPostExecute and writeStreamToFile skip their callbacks; the other onError calls
-	 * still fire.
+	
+	// progress is published in steps of at least this many bytes, plus once at the end
+	private static final int PROGRESS_STEP_BYTES = 32 * 1024;
+	
+	/**
+	 * Receives the progress of a running download on the main thread. totalBytes is 0 when the
+	 * size is unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(int bytesRead, int totalBytes);
+	}
+	
+	/**
+	 * When true, onPostExecute, onProgressUpdate and writeStreamToFile skip their callbacks; the
+	 * other onError calls still fire.
 	 */
 	boolean detached;
 	
@@ -183,6 +199,12 @@
         	listener.onError(response.getStatusLine().getStatusCode());
         	return;
         }
+        // The declared length replaces a size given by the caller; it is negative when unknown.
+        long contentLength = response.getEntity().getContentLength();
+        if( contentLength > 0 )
+        {
+        	setTotalSize(contentLength);
+        }
         InputStream responseStream = response.getEntity().getContent();
 		
 		// create a temp file to store data from url
@@ -234,21 +256,46 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread. An update queued before a cancel can still arrive here, so the
+	 * cancelled state is checked again.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null && !detached && !isCancelled()) {
+			progressListener.onProgress(values[0], values[1]);
+		}
+	}
+
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
 	}
 	
-	/**
-	 * Call when the listener's owner goes away, to stop the onFinish and writeStreamToFile
-	 * callbacks.
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	/**
+	 * Call before execute when the size is known. Sizes that are not positive or do not fit an
+	 * int count as unknown, because progress is published as ints.
+	 */
+	public void setTotalSize(long size) {
+		this.totalSize = (size > 0 && size <= Integer.MAX_VALUE) ? size : 0;
+	}
+	
+	/**
+	 * Call when the listener's owner goes away, to stop the onFinish, progress and
+	 * writeStreamToFile callbacks.
 	 */
 	public void detach() {
 		detached = true;
 	}
 	
 	/**
-	 * Copies the stream in 1 KB chunks and publishes the running byte count. For example, reads of
-	 * 1024, 1024 and 452 bytes publish 1024, 2048 and 2500. Returns true only when end of stream
+	 * Copies the stream in 1 KB chunks and publishes the running byte count every
+	 * PROGRESS_STEP_BYTES and at the end of a complete copy. For example, reads of 1024, 1024 and
+	 * 452 bytes publish only 2500. Returns true only when end of stream
 	 * is reached without cancellation or exception. Both streams are closed in finally, and a
 	 * false result reports -1 unless detached or no listener is set.
 	 */
@@ -265,18 +312,25 @@
 		try {
 			int length = 0;
 			int totalRead = 0;
+			int lastPublished = 0;
 			output = new FileOutputStream(dstFile);
 			while ((-1 != (length = in.read(tempArray))) && !this.isCancelled()) 
 			{			
 				output.write(tempArray, 0, length);
 				totalRead += length;
-				publishProgress(totalRead, (int)totalSize);
+				if (totalRead - lastPublished >= PROGRESS_STEP_BYTES) {
+					publishProgress(totalRead, (int)totalSize);
+					lastPublished = totalRead;
+				}
 			}
 			output.flush();
 			// A cancel during the loop ends copying early; checking here keeps that partial file
 			// from counting as success, so the caller deletes it.
 			if (!this.isCancelled()) 
 			{
+				if (totalRead != lastPublished) {
+					publishProgress(totalRead, (int)totalSize);
+				}
 				result = true;
 			}
 		} catch (ProtocolException pe)
